The follow-type guide can run for a user who has only a real account, but it never finishes for them. When there is no demo view, the real-account highlight appears and can be dismissed, yet neither follow step is recorded as done and the register guide is not completed. A caller also has to pass a null placeholder for the missing demo view, because a list holding the real view alone throws.

Dismissing a real-only tour should finish the guide just as the two-step tour does, and a one-element list should be accepted. Tours that include a demo view must behave as today.

The only code that finishes this guide is the `DismissListener` on the demo step. Its `onDismiss` puts `STEP_FOLLOW_FIRST` and `STEP_FOLLOW_SECOND` into `MainBranchChooseGuide.focusViews` with `true`, then calls `completeRegisterGuide`. The real step's builder ends in `build()` with no dismiss listener. That is right while a demo step follows it, but the `else` branch calls `queue.show()` for a tour without a demo view, and that tour has nothing to report its end.

Take `listOf(realView, null)`. At present `demoAccountFollowView` is null, the real step is queued and shown, and the user dismisses it. No pair is put into `focusViews` and `completeRegisterGuide` is not called. The user has seen everything there is to see, but the guide's state says otherwise, so it probably stays open or comes back later. With the change, the same input ends with both steps marked `true` and one call to `completeRegisterGuide`.

The second gap is in how the list is read. `focusViews[1]` means that `listOf(realView)` throws `IndexOutOfBoundsException` before anything is built, although a null in that position is accepted. Reading index 1 with `getOrNull(1)` makes the two inputs equivalent: both give a null demo view and the real-only tour. I keep `focusViews[0]` as it is, so an empty list still throws. An empty list says nothing about which account the user has, and I would rather keep that mistake loud.

The rule I want is that the last step of the tour finishes the guide. The real step is last exactly when the demo view is null, so one boolean, `realStepIsLast`, computed next to the two views, carries that decision. Attaching the finishing listener to the real step in every case would be wrong: in a two-step tour it would complete the guide when the first highlight closes, before the demo step has been dismissed, and then complete it a second time.

Another option is to mark the steps and call `completeRegisterGuide` in the `else` branch, right after `queue.show()`. That is shorter, but it records the guide as done when the highlight appears and not when the user dismisses it. It would also fire when both views are null, or more generally when the queue is empty. Tying completion to `onDismiss` keeps the meaning that the demo step already gives it.

Both steps now need the same listener, so I move the anonymous object into a small private class, `FollowGuideDismissListener`, which takes the two views. Copying the three statements into a second anonymous object would work, but the two endings could then drift apart. The demo step passes both views, so for `listOf(realView, demoView)` it stores the same two pairs in the same order and then completes the guide, as it does now. `onSkipped` stays a no-op for both steps.

In the real-only case I mark `STEP_FOLLOW_SECOND` as done too, with a null view in its pair. Leaving it out would be more literal, but the guide would then hold an unfinished step that this user has no view for. The present code already stores a null view in the opposite case: when the real view is missing, `Pair(true, realAccountFollowView) as Pair<Boolean, View>` puts a null behind a non-null type. I use the same cast for the second step and suppress the unchecked warning on that one function. It still has to be checked that whatever reads the second pair's view after completion tolerates null, as it already must for the first.

The listener has to be set before the real view is built, so the chain now stops at the builder, and `build()` is called when the step is queued. The focus settings, title and title margin of the real step are untouched. Only the condition and the listener come between them and `build()`. I use a plain `if` and do not pass a null listener through the chain, because I do not want to depend on the library accepting null there.

Some cases deliberately stay as they are. With both views null, the real block is skipped and an empty queue is shown, so nothing is dismissed and nothing is marked. If the real view's context is not an `Activity`, the function still returns early and the guide is not completed, which is reasonable because the user saw nothing. I also do not give the real step the demo step's `ChooseFollowTypeFocusListener`. What a tap on the focused real view does is a separate question, and that listener probably belongs to the demo choice.

The real step has no explicit `closeOnTouch`, so it relies on the library's default. That default is probably to close on touch, since the existing two-step tour needs the real step to close before the demo step can appear. It is worth confirming on a device that a tap outside the focused view ends the real-only tour.

A test should pin down that `listOf(realView, null)` and `listOf(realView)` each put both steps as `true` and call `completeRegisterGuide` once, and only after the real step is dismissed. With both views present, dismissing the real step must mark nothing, and dismissing the demo step must complete the guide once. An empty list should still throw `IndexOutOfBoundsException`, and a list of two nulls should leave `focusViews` alone. The comments about short lists and about the tour without a demo view need to state the new rules as well.

@@ -4,7 +4,8 @@
  * position. The demo step is built in a post callback, and the queue is shown there after that
  * step is added. Dismissing the demo step marks both follow steps done in
  * MainBranchChooseGuide.focusViews and calls completeRegisterGuide. Without a demo view the queue
- * shows right away.
+ * shows right away, and dismissing the real step finishes the guide in the same way. The demo view
+ * may be null or left out of the list. With neither view nothing is shown and nothing is marked.
  */
 package com.solvator.basiclib.manager.guide
 
@@ -30,10 +31,12 @@
     }
 
     private fun applyFollowTypeGuide(focusViews: List<View?>) {
-        // Index 0 is the real-account view and index 1 the demo view; a list shorter than two
-        // throws IndexOutOfBoundsException.
+        // Index 0 is the real-account view and index 1 the demo view. A caller without a demo view
+        // may pass the real view alone; an empty list throws IndexOutOfBoundsException.
         val realAccountFollowView = focusViews[0] ?: null
-        val demoAccountFollowView = focusViews[1] ?: null
+        val demoAccountFollowView = focusViews.getOrNull(1)
+        // The last step of the tour finishes the guide; without a demo view that is the real step.
+        val realStepIsLast = demoAccountFollowView == null
         val queue = FancyShowCaseQueue()
         // Shared location buffer; the demo step overwrites it only after the real step's title
         // margin has already been computed from it.
@@ -45,7 +48,7 @@
             val activity = realAccountFollowView.context as? Activity ?: return
             // The title's top margin is the view's screen y plus its height plus the y30 offset: a
             // view at y 400 with height 120 and a 30 px offset gives 550.
-            val realAccountFancyView = FancyShowCaseView.Builder(activity)
+            val realAccountBuilder = FancyShowCaseView.Builder(activity)
                     .focusOn(realAccountFollowView)
                     .focusShape(FocusShape.ROUNDED_RECTANGLE)
                     .roundRectRadius(20)
@@ -57,9 +60,13 @@
                     .titleTextGravity(3)
                     .titleSize(ResUtils.getDimensionPixelOffset2(R.dimen.x38), 0)
                     .titleMargin(Rect(ResUtils.getDimensionPixelOffset2(R.dimen.x41), loc[1] + realAccountFollowView.height + ResUtils.getDimensionPixelOffset2(R.dimen.y30), 0, 0))
-                    .build()
 
-            queue.add(realAccountFancyView)
+            // With a demo step still to come, closing the real step must not finish the guide, so
+            // the listener is set only when no other step follows.
+            if (realStepIsLast) {
+                realAccountBuilder.dismissListener(FollowGuideDismissListener(realAccountFollowView, null))
+            }
+            queue.add(realAccountBuilder.build())
         }
 
         if (demoAccountFollowView != null) {
@@ -80,15 +87,7 @@
                         .enableTouchOnFocusedView(true)
                         .focusRectSizeFactor(0.2)
                         .titleGravity(Gravity.BOTTOM)
-                        .dismissListener(object : DismissListener {
-                            override fun onDismiss(dismissType: String?) {
-                                MainBranchChooseGuide.focusViews.put(MainBranchChooseGuide.STEP_FOLLOW_FIRST, Pair(true, realAccountFollowView) as Pair<Boolean, View>)
-                                MainBranchChooseGuide.focusViews.put(MainBranchChooseGuide.STEP_FOLLOW_SECOND, Pair(true, demoAccountFollowView))
-                                MainBranchChooseGuide.completeRegisterGuide()
-                            }
-
-                            override fun onSkipped(dismissType: String?) = Unit
-                        })
+                        .dismissListener(FollowGuideDismissListener(realAccountFollowView, demoAccountFollowView))
                         .focusViewClickListener(ChooseFollowTypeFocusListener(demoAccountFancyView))
                         .build()
                 // With a demo view, queue.show() is called here, after the demo step has been queued.
@@ -96,7 +95,28 @@
                 queue.show()
             }
         } else {
+            // Only the real step can be in the queue here; its own listener finishes the guide.
             queue.show()
         }
     }
+
+    /**
+     * Goes on the last step of the tour. Dismissing that step marks both follow steps done and
+     * completes the register guide. A view that is not part of the tour is passed as null and is
+     * stored as null in the pair of its step.
+     */
+    private class FollowGuideDismissListener(
+            private val realAccountFollowView: View?,
+            private val demoAccountFollowView: View?
+    ) : DismissListener {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun onDismiss(dismissType: String?) {
+            MainBranchChooseGuide.focusViews.put(MainBranchChooseGuide.STEP_FOLLOW_FIRST, Pair(true, realAccountFollowView) as Pair<Boolean, View>)
+            MainBranchChooseGuide.focusViews.put(MainBranchChooseGuide.STEP_FOLLOW_SECOND, Pair(true, demoAccountFollowView) as Pair<Boolean, View>)
+            MainBranchChooseGuide.completeRegisterGuide()
+        }
+
+        override fun onSkipped(dismissType: String?) = Unit
+    }
 }
